The helper can only report the signing certificate as an uppercase MD5 fingerprint. Platform consoles and services that identify an app by its certificate now mostly ask for SHA-1 or SHA-256 fingerprints, so callers have to repeat the package lookup and hashing themselves. We want SHA-1 and SHA-256 fingerprints of the same first signer, in the same format and with the same once-only caching and empty-string fallback as the MD5 value. The MD5 value, `encryptionMD5` and the package name accessor must keep returning exactly what they return today.

Today `getSignMd5Str` does two jobs in one body. It finds the first signing certificate: the package manager lookup, branching on `Build.VERSION.SDK_INT>=28` between `signingInfo.getApkContentsSigners()` and the deprecated `signatures` field, with any exception caught and printed. It then hashes that certificate with `encryptionMD5` and uppercases the result. `encryptionMD5` has MD5 hard-wired into its `MessageDigest.getInstance("MD5")` call, although its hex loop works for any digest length. Because both pieces are tied to MD5, any other fingerprint would need a copy of the whole lookup and a copy of the hashing loop.

I want to separate the two jobs. The certificate lookup goes into a private helper that returns the first signer's encoded bytes, or null when there is nothing to hash. The hex formatting goes into a private helper that takes the algorithm name. After that, `encryptionMD5` is a one-line call to the formatting helper with "MD5". `getSignMd5Str` becomes: take the bytes, hash them if present, otherwise fall through to the existing "-1" to "" check. The new SHA-1 and SHA-256 accessors are built the same way.

I considered adding an algorithm parameter to `getSignMd5Str` or to `encryptionMD5`. Both names say MD5, and other code probably calls them as they stand, so a parameter would be misleading and would break nothing only by luck. A generic public accessor that takes an algorithm string would also need a cache keyed by algorithm. That is a much bigger structure than the file's one-static-field-per-value pattern. Two extra fields, `signSha1` and `signSha256`, each starting at "-1", follow the pattern exactly and keep the caching rules obvious.

The lookup helper has to return null in every case where `getSignMd5Str` now leaves `signMd5` at "-1" or sets it to "". Those cases are a null context, any exception during the lookup (including a null `signingInfo` dereference, which is caught as a plain `Exception`), a null signer array and an empty signer array. In the present code the exception path sets `signMd5 = ""` directly and the others reach the closing `TextUtils.equals(signMd5,"-1")` check, so every one of these cases ends as a cached empty string. With the helper returning null, `getSignMd5Str` skips the hash and the same closing check produces the same cached "". The exception is still printed, from inside the helper. The comment above that check currently says it covers a null context or no signers. Now it also covers the failed lookup, so I am widening the comment to match.

The formatting helper keeps the existing loop. Each byte becomes two lowercase hex characters, and a "0" is prepended when `Integer.toHexString(0xFF & b)` has length 1. It also keeps returning an empty string when `NoSuchAlgorithmException` is thrown. The only differences are the algorithm argument and a buffer name that no longer says md5. So `encryptionMD5` still returns 32 lowercase characters, or "" when MD5 is missing, and its public signature does not change. The doc comment on `encryptionMD5` still describes it accurately. The new helper gets its own comment giving the lengths: 40 characters for SHA-1 and 64 for SHA-256.

The two new accessors mirror the MD5 one. If the field is not "-1", they return it. Otherwise they fetch the bytes, store "" when the bytes are null or the uppercased digest hex when they are present, and return the field. They inline the empty fallback instead of using a trailing "-1" check, because each of them makes exactly one assignment. The result is the same as the MD5 method's rule: after the first call the field is never "-1" again. If a digest algorithm were unavailable, `digestHex` would return "", and "".toUpperCase() is still "", so that case also caches an empty string, just as the MD5 path does.

Here is an example. Suppose the first digest byte is 0x0a. Today `getSignMd5Str` yields a value starting "0A", and that does not change. With the new code, a SHA-256 call where the first digest byte is 0x0a yields a 64-character value starting "0A", built by the same padding rule. Passing a null context to the SHA-256 accessor caches "" in `signSha256`. Every later SHA-256 call then returns "" even with a real context, which is the same trade-off the file header already describes for the other values. Because each value is cached in its own field, a null context on the first MD5 call does not poison the SHA-256 value.

The lookup may run up to three times in one process, once per fingerprint kind. I am deliberately not adding a shared cache for the certificate bytes. Each accessor caches its own string result, and a package-manager query a few times per process is cheap compared with the extra state and invalidation questions a byte cache would bring.

I also keep the first-signer rule. The API 28 branch uses `getApkContentsSigners()`, and only element zero is hashed. Fingerprinting every signer, or the signing history, would change what the MD5 value means, and other code or a server probably matches against it. The new fingerprints therefore describe the same certificate that the MD5 already describes, so all three values stay consistent with one another.

The file header comment has to change because it says the class supplies an MD5 fingerprint. I am rewording it to list MD5, SHA-1 and SHA-256 while keeping the "-1" and caching explanation. `getPkn` is untouched. No new imports are needed: `MessageDigest`, `NoSuchAlgorithmException`, `Signature`, `PackageInfo`, `PackageManager` and `Build` are already imported, and "SHA-1" and "SHA-256" are standard algorithm names on Android.

A test should pin down the following. The MD5 result for a known certificate byte array is unchanged. The SHA-1 and SHA-256 results have lengths 40 and 64, use only uppercase hex characters and keep the leading zero for bytes below 0x10. A null context caches "" separately in each field. A package manager that throws leads to "" for all three values. Since the fields are static, the test needs to reset them between cases, probably through reflection.

@@ -1,8 +1,8 @@
 /*
- * Supplies the app's package name and an uppercase MD5 hex fingerprint of its first signing
- * certificate, each computed once and cached in a static field. "-1" marks a value not yet
- * computed. After the first call, the field holds the result or an empty string, so later calls
- * return it even when given another context.
+ * Supplies the app's package name and uppercase MD5, SHA-1 and SHA-256 hex fingerprints of its
+ * first signing certificate, each computed once and cached in its own static field. "-1" marks a
+ * value not yet computed. After the first call, the field holds the result or an empty string, so
+ * later calls return it even when given another context.
  */
 package com.nr.pay.utils;
 
@@ -21,6 +21,8 @@
 
     private static String pkn = "-1";
     private static String signMd5 = "-1";
+    private static String signSha1 = "-1";
+    private static String signSha256 = "-1";
 
     /**
      * Each digest byte becomes two hex characters. For example, 0x0a gives "a" from toHexString,
@@ -28,25 +30,34 @@
      * unavailable, the result is empty.
      */
     public static String encryptionMD5(byte[] byteStr) {
+        return digestHex(byteStr, "MD5");
+    }
+
+    /**
+     * Hashes the bytes with the named algorithm and returns lowercase hex, two characters per
+     * digest byte, so MD5 gives 32 characters, SHA-1 gives 40 and SHA-256 gives 64. If the
+     * algorithm is unavailable, the result is empty.
+     */
+    private static String digestHex(byte[] byteStr, String algorithm) {
         MessageDigest messageDigest = null;
-        StringBuilder md5StrBuff = new StringBuilder();
+        StringBuilder hexStrBuff = new StringBuilder();
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.reset();
             messageDigest.update(byteStr);
 
             byte[] byteArray = messageDigest.digest();
             for (byte b : byteArray) {
                 if (Integer.toHexString(0xFF & b).length() == 1) {
-                    md5StrBuff.append("0").append(Integer.toHexString(0xFF & b));
+                    hexStrBuff.append("0").append(Integer.toHexString(0xFF & b));
                 } else {
-                    md5StrBuff.append(Integer.toHexString(0xFF & b));
+                    hexStrBuff.append(Integer.toHexString(0xFF & b));
                 }
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return String.valueOf(md5StrBuff);
+        return String.valueOf(hexStrBuff);
     }
 
     public static String getPkn(Context context) {
@@ -66,37 +77,65 @@
         if (!TextUtils.equals(signMd5, "-1") ) {
             return signMd5;
         }
-        if (context != null) {
-            PackageManager pm = context.getPackageManager();
-            String packageName = context.getPackageName();
-            Signature[] signatures = null;
-            try {
-                // API 28 and later read the signers through signingInfo, while older versions use
-                // the deprecated signatures field.
-                if (Build.VERSION.SDK_INT>=28){
-                    @SuppressLint("WrongConstant") PackageInfo packageInfo = pm.getPackageInfo(packageName,
-                            PackageManager.GET_SIGNING_CERTIFICATES);
-                    signatures = packageInfo.signingInfo.getApkContentsSigners();
-                }else{
-                    @SuppressLint("PackageManagerGetSignatures") PackageInfo packageInfo = pm.getPackageInfo(packageName,
-                            PackageManager.GET_SIGNATURES);
-                    signatures = packageInfo.signatures;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                signMd5 = "";
-            }
-            if (signatures != null && signatures.length > 0) {
-                // Only the first signer is hashed. A failed lookup has already set signMd5 to
-                // empty, and an empty signer array falls through to the check below.
-                signMd5 = encryptionMD5(signatures[0].toByteArray()).toUpperCase();
-            }
+        byte[] cert = getFirstSignerBytes(context);
+        if (cert != null) {
+            signMd5 = encryptionMD5(cert).toUpperCase();
         }
-        // This covers a null context or no signers: the empty result is cached, so the lookup is
-        // not retried.
+        // This covers a null context, a failed lookup or no signers: the empty result is cached,
+        // so the lookup is not retried.
         if (TextUtils.equals(signMd5,"-1")) {
             signMd5 = "";
         }
         return signMd5;
     }
+
+    public static String getSignSha1Str(Context context) {
+        if (!TextUtils.equals(signSha1, "-1")) {
+            return signSha1;
+        }
+        byte[] cert = getFirstSignerBytes(context);
+        signSha1 = cert == null ? "" : digestHex(cert, "SHA-1").toUpperCase();
+        return signSha1;
+    }
+
+    public static String getSignSha256Str(Context context) {
+        if (!TextUtils.equals(signSha256, "-1")) {
+            return signSha256;
+        }
+        byte[] cert = getFirstSignerBytes(context);
+        signSha256 = cert == null ? "" : digestHex(cert, "SHA-256").toUpperCase();
+        return signSha256;
+    }
+
+    /**
+     * Returns the encoded bytes of the first signing certificate, or null when the context is
+     * null, the package lookup fails or no signers are reported. API 28 and later read the
+     * signers through signingInfo, while older versions use the deprecated signatures field.
+     */
+    private static byte[] getFirstSignerBytes(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Signature[] signatures = null;
+        try {
+            if (Build.VERSION.SDK_INT>=28){
+                @SuppressLint("WrongConstant") PackageInfo packageInfo = pm.getPackageInfo(packageName,
+                        PackageManager.GET_SIGNING_CERTIFICATES);
+                signatures = packageInfo.signingInfo.getApkContentsSigners();
+            }else{
+                @SuppressLint("PackageManagerGetSignatures") PackageInfo packageInfo = pm.getPackageInfo(packageName,
+                        PackageManager.GET_SIGNATURES);
+                signatures = packageInfo.signatures;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return signatures[0].toByteArray();
+    }
 }
